getTimingPossibilities hands back its list with Sorted set to true, but the values follow the order of the prescaler ranges. Ranges that do not ascend give an unordered list, and overlapping ranges give the same value more than once. Anything that trusts the Sorted mark can then search or merge wrongly. The list should really ascend and hold each accepted value only once, so it may be shorter than today for overlapping ranges. A range whose From lies above its Till should offer nothing. The stored ranges must keep their own order.

getTimingPossibilities makes a promise it does not earn. It sets result.Sorted to true before it writes a single value, and then fills Values.a by walking presc.a from index 1 to PrescNum, and each range from From up to Till. Inside one range the values do climb, as long as pres is positive. Across ranges nothing makes them climb, because the walk simply takes the ranges as they stand. The mark is right only when the ranges happen to be listed upwards.

Nothing ensures that order. TCpuUniversal reads the pairs From and Till one after another into presc.a and does no sorting while it does so. The order is therefore whatever the model data holds. A converter whose selectable dividers are listed by selection code rather than by size is quite a plausible case, and it is exactly the one in which the current list comes out jumbled.

Take three ranges, 2..2, 8..8 and 4..4, with pres equal to 2 and no FTimBoundsFunc. Today the count is three and the fill writes 4, 16 and 8, while Sorted says true. With the ranges put in order first, the same input gives 4, 8 and 16. The count stays three, since nothing overlaps, and the mark now tells the truth.

The second flaw is repetition. Take 1..4 and 3..6 with pres equal to 1. The present count adds four for each range and makes room for eight values, and the fill writes 1, 2, 3, 4, 3, 4, 5, 6. That is both out of order and repetitive. The wanted answer is the six values from 1 to 6, because a prescaler value offered by two ranges is still only one possibility.

I have not checked how the consumers of the boundaries array use Sorted, and that still has to be looked at. The natural reading of such a flag is that it permits a shortcut, probably a binary search or an ordered merge. With a false mark such code does not fail loudly; it probably just misses a value that is really there. Dropping the mark to false would be honest but would give up the shortcut for every device, so I prefer to make the claim true.

The simplest fix to think of is sorting presc itself once. I reject that. TCpuUniversal takes PrescAct from the From of the first range, and TCpuModel passes presc on when it builds a TPLimit. The position of a range thus carries meaning outside this listing. Reordering the shared array would change what those places see, so the ordering has to happen on a private copy that lives only as long as the call.

Another route is to collect every accepted product in an array of doubles, sort it and skip equal neighbours. It works, but it compares computed floating-point values for equality and holds all of them before the result can be sized. Working on the ranges is cleaner. They are whole numbers, so overlap is an exact question, and there are normally far fewer ranges than values. Once the ranges are ordered and disjoint, the values follow in order by themselves.

So I want a small private helper, orderedPrescRanges, that returns pairs sorted by From with overlapping ones joined. An insertion sort is enough and needs no comparator. The joining step compares each From with the Till of the last joined pair. If it is not greater, that pair's Till grows to the larger of the two; otherwise a new pair starts. Taking the larger matters for nesting: 1..8 followed by 2..3 must stay 1..8 and not shrink to 1..3.

Ranges that merely touch, such as 1..2 and 3..4, need no joining. The walk goes through the first pair and then the second, and the values still climb without a repeat. Leaving them separate also spares me adding one to a Till for the comparison. Two ranges that share a single end value, such as 1..4 and 4..6, do join, because the comparison includes equality, and 4 is then listed once.

The counting pass needs the same treatment as the fill, because it sets the size of the array. Today it adds the width of each range and then takes away every value FTimBoundsFunc rejects. I would rather count directly: walk the joined ranges, compute pp*pres and add one when the function is absent or accepts. The fill uses the same walk and the same condition, so the two passes agree by construction. The function is still asked in both passes, as it is today.

A range with From above Till deserves a thought. The present loops are do-while, so the fill visits From even for such a range. With 5..4 alone the count comes to zero, and yet the fill still tries to write one value when it is accepted, which probably runs past the end of the array. The helper leaves such a range out, so the listing has zero values and nothing is written. That is the sensible meaning of an inclusive range with no members.

Several things stay as they are. The call still returns null, with DevConnected false, when ix and jx do not match the device's position, and the ranges are ordered only after that check. Values.a is still filled from index 1, the products are still pp*pres, and Sorted is still true. For ranges that already ascend without overlap, the listing is the same as today, value for value. MinCount and MaxCount play no part in the listing now, and I leave that alone.

The comments need to follow. The note on presc should say that the ranges may stand in any order and may overlap, since that is the assumption that slipped through here. The summary at the top of the class should state that possibilities come once each and ascending. The remark on the fill pass speaks of range order, which stops being true, and its example is more useful with the ranges listed out of order.

A test should pin the two examples above, checking the number of values and their order as well as the mark. I would add a nested range, two ranges sharing one end value, and a reversed range next to a valid one. One case should use an FTimBoundsFunc that rejects a value inside an overlap, to confirm that the count and the fill still match. Finally, a check that presc.a has the same order after the call guards the promise to the other readers of that array.

@@ -4,11 +4,14 @@
  * clearTimingStatus, then either tests the fixed WantedTiming.Prescaler or searches the ranges
  * separately for each item. It stores the chosen values in WantedTiming and sets the Satisfied and
  * FSatisfied flags, which timingStatusOK and writeTimingErrors read afterwards.
- * getTimingPossibilities lists every prescaled value that FTimBoundsFunc accepts. When usable() is
+ * getTimingPossibilities lists every prescaled value that FTimBoundsFunc accepts, once each and in
+ * ascending order, whatever the order of the ranges in presc. When usable() is
  * true or the kind is don't-care, tryTiming and timingStatusOK report success and
  * writeTimingErrors reports nothing.
  */
 package com.lorridor.core.cpumodel;
+
+import java.util.Arrays;
 
 import com.lorridor.core.defs.Types;
 import com.lorridor.core.shared.Messgs;
@@ -26,7 +29,8 @@
 	  public boolean[] FSatisfied ;
 	  public boolean FClockSlow ; // true if the clock is not enough to perform conversion
 	  /**
-	   * Ranges are read at a[1..PrescNum], and each range covers From to Till inclusive.
+	   * Ranges are read at a[1..PrescNum], and each range covers From to Till inclusive. They may
+	   * stand in any order and may overlap.
 	   */
 	  public TLimitArray presc;
 	  public int PrescNum ;
@@ -357,6 +361,41 @@
 
 		}      
 
+  /**
+   * Returns the ranges of presc as {From, Till} pairs sorted by From, with overlapping ranges
+   * joined, so that walking the pairs meets every prescaler once and in ascending order. Ranges
+   * with From above Till are left out, and presc itself is not reordered.
+   */
+  private long[][] orderedPrescRanges()
+  {
+	  long[][] ranges = new long[PrescNum][] ;
+	  int used = 0 ;
+	  int last = -1 ;
+	  int k = 0 ;
+
+	  // Insertion sort by From.
+	  for (int i=1; i <= PrescNum; ++i)
+	  {
+	    if (presc.a[i].From > presc.a[i].Till) continue ;
+	    for (k=used; (k > 0) && (ranges[k-1][0] > presc.a[i].From); --k) ranges[k] = ranges[k-1] ;
+	    ranges[k] = new long[] { presc.a[i].From, presc.a[i].Till } ;
+	    ++used ;
+	  }
+	  // Each range either extends the last joined pair or starts a new one. For example, 1..4 and
+	  // 3..6 become 1..6.
+	  for (int i=0; i < used; ++i)
+	  {
+	    if ((last >= 0) && (ranges[i][0] <= ranges[last][1]))
+	      ranges[last][1] = Math.max(ranges[last][1], ranges[i][1]) ;
+	    else
+	    {
+	      ++last ;
+	      ranges[last] = ranges[i] ;
+	    }
+	  }
+	  return Arrays.copyOf(ranges, last+1) ;
+  }
+
   public TPBoundariesArray getTimingPossibilities(TDevHierarchy OwnerPresc, int ix, int jx, double clock, double pres, long MinCount, long MaxCount, SYSTEM_PBOOLEAN DevConnected, double ownerPrs)
   {
 	TPBoundariesArray result ;
@@ -373,52 +412,39 @@
 	  //Определяем количество элементов массива!!!
 
 	  DevConnected.val = true ;
+	  long[][] ranges = orderedPrescRanges() ;
 	  {
 	    int Cnt = 0 ;
-	    // The first pass counts Till-From+1 values per range and subtracts each value that
-	    // FTimBoundsFunc rejects, so the array has exactly the size the second pass fills.
-	    for (i=1; i <= PrescNum; ++i)
-	    {
-	      if ((presc.a[i].Till - presc.a[i].From) == 0)
-	        ++Cnt ;
-	      else
-	        Cnt = Cnt+(int)(presc.a[i].Till - presc.a[i].From)+1 ;
-
-	      if (FTimBoundsFunc != null)
-	      {
-	        pp = presc.a[i].From ;
-	        do
-	        {
-	          p = pp*pres ;
-	          if (!FTimBoundsFunc.f(p))
-	            --Cnt ;
-	          ++pp ;
-	        }
-	        while (pp <= presc.a[i].Till) ;
-	      }
-	    }
-	    result = ModelBnd.newBoundariesArray(Cnt) ;
-
-	  }
-	  {
-	    result.Sorted = true ;
-	    // The second pass fills Values.a from index 1 in range order. For example, ranges 1..2 and
-	    // 4..4 with pres 0.5 give 0.5, 1.0 and 2.0.
-	    int Cnt = 1 ;
-	    for (i=1; i <= PrescNum; ++i)
-	    {
-	      pp = presc.a[i].From ;
-	      do
+	    // The first pass counts the values that FTimBoundsFunc accepts, so the array has exactly
+	    // the size the second pass fills.
+	    for (i=0; i < ranges.length; ++i)
+	    {
+	      for (pp = ranges[i][0]; pp <= ranges[i][1]; ++pp)
 	      {
 	        p = pp*pres ;
 	        if ((FTimBoundsFunc == null) || (FTimBoundsFunc.f(p)))
+	          ++Cnt ;
+	      }
+	    }
+	    result = ModelBnd.newBoundariesArray(Cnt) ;
+
+	  }
+	  {
+	    result.Sorted = true ;
+	    // The second pass fills Values.a from index 1 in ascending order. For example, ranges 4..4
+	    // and 1..2 with pres 0.5 give 0.5, 1.0 and 2.0.
+	    int Cnt = 1 ;
+	    for (i=0; i < ranges.length; ++i)
+	    {
+	      for (pp = ranges[i][0]; pp <= ranges[i][1]; ++pp)
+	      {
+	        p = pp*pres ;
+	        if ((FTimBoundsFunc == null) || (FTimBoundsFunc.f(p)))
 	        {
 	          result.Values.a[Cnt].setSimpleValue(p) ;
 	          ++Cnt ;
 	        }
-	        ++pp ;
-	      }
-	      while (pp <= presc.a[i].Till) ;
+	      }
 	    }
 	  }
 	  return result ;
